Every row in the audience strip opens the contact screen with the same hard-coded display name. It does not matter which entry is tapped, so the contact screen never shows the person or group the user actually picked. Tapping an entry should open the contact screen for that entry and pass its own name, the same name the row shows under its picture. The extra key the contact screen reads must stay the same. A tap that lands while the list is between layouts should not open a screen for the wrong entry.

Today each `AudienceHolder` registers itself as the click listener on its row. Its `onClick` builds an `Intent` for `ContactViewActivity` and puts one string under the "display name" key. That string is a fixed literal, so it never comes from any `AudienceListItem`. `bindView` gets the real item and puts `getName()` into `titleTV`, but the holder keeps no link to that item. The click therefore has nothing to work from. This is the gap. The row shows one name and the screen it opens shows another.

To fix this, the click has to find out which item the row stands for at the moment of the tap. One option is to copy the item into a field of the holder inside `bindView`. The other is to ask the holder for its adapter position when the tap happens and look the item up in the adapter. I prefer the position lookup. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while a layout change is pending. That lets the tap be ignored cleanly instead of acting on whatever was last bound. A stored field would also have to be kept in step with recycling by hand.

The holder is an inner class of the fragment, not of the adapter, so it needs some way to reach the adapter. Right now the adapter is a local variable, `listAdapter`, in `onCreateView`. I will keep it in a fragment field, `mListAdapter`, next to `mRecyclerView`, and pass that field to `setAdapter`. Casting `mRecyclerView.getAdapter()` would also work, but the field avoids the cast and says plainly which adapter the rows belong to. The adapter gets a small `getItem(int)` that returns null when its list is null or the position is outside `0` to `size() - 1`. That matches how `getItemCount` already treats a null list as empty.

The key string "display name" has to stay exactly as it is, because the contact screen probably reads it under that name. I will put it in a public constant next to `EXTRA_AUDIENCE_ARRAY_LIST` and `EXTRA_INDEX`, so the key lives in one place and the contact screen could refer to it later. Its value does not change, so nothing that reads the extra today is affected.

As an example, take a list of two items, where the second item's `getName()` returns "Team Leads". Tapping the second row today starts `ContactViewActivity` with the fixed literal under "display name". After the change, `getAdapterPosition()` gives 1, `getItem(1)` returns that item, and the intent carries "Team Leads". In the second case, a row is tapped just after the adapter data was notified as changed but before the next layout. `getAdapterPosition()` then gives `NO_POSITION`. Today a screen would still open with the literal name. Afterwards nothing opens, and the user can tap again once the list settles.

The Javadoc on `onClick` currently says that every row sends the same fixed name whatever item is bound. That becomes false and has to be rewritten to describe the per-entry name and the ignored tap. The file's header comment only says a tapped row opens `ContactViewActivity`, and that stays true. The rest of `onCreateView` stays as it is: reading the arguments, the connecting-line switch and the layout manager setup. The three dashboard activities only use `TAG` and the container replace, so they are untouched. The existing tests only find the recycler view by `TAG` and `fau_list_recycler_view`, so they are untouched too.

Some edge cases need care. If the arguments carry a null list, `getItemCount` returns 0 and no row exists to tap, but `getItem` still guards against null for safety. `getName()` may return an empty string for some entry. In that case the extra is simply empty rather than a made-up name. I think that is more honest than a placeholder, though how the contact screen shows an empty name still has to be checked.

A test should build the fragment with at least two items of different names, perform a click on the second row, and check that the started intent targets `ContactViewActivity` with the second item's name under "display name". A second check should click the first row and see the first name. That pins down that the name follows the row rather than staying fixed.

@@ -36,7 +36,15 @@
      */
     public static final String EXTRA_AUDIENCE_ARRAY_LIST = "audience";
     public static final String EXTRA_INDEX = "Index";
+    /**
+     * Extra key under which the tapped entry's name is passed to ContactViewActivity.
+     */
+    public static final String EXTRA_CONTACT_DISPLAY_NAME = "display name";
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter of the current view, used by the rows to look up the item under a tap.
+     */
+    private AudienceListAdapter mListAdapter;
     /**
      * Host activity, shared with the adapter and holders for inflating rows, loading drawables and
      * starting activities; it is null once the view is destroyed.
@@ -63,7 +71,7 @@
                 0, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        AudienceListAdapter listAdapter = new AudienceListAdapter(audienceDummyList);
+        mListAdapter = new AudienceListAdapter(audienceDummyList);
 
 
         // getInt returns 0 for a missing key, so a missing index shows connecting_line1; values
@@ -88,7 +96,7 @@
                 break;
         }
 
-        mRecyclerView.setAdapter(listAdapter);
+        mRecyclerView.setAdapter(mListAdapter);
 
         return view;
     }
@@ -123,6 +131,17 @@
         public int getItemCount() {
             // A null list from the arguments yields an empty list rather than a crash.
             return audienceList != null ? audienceList.size() : 0;
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the list is null or the
+         * position does not point into it.
+         */
+        AudienceListItem getItem(int position) {
+            if (audienceList == null || position < 0 || position >= audienceList.size()) {
+                return null;
+            }
+            return audienceList.get(position);
         }
     }
 
@@ -161,13 +180,22 @@
         }
 
         /**
-         * Every row starts the contact screen with the same fixed display-name extra, whatever
-         * item is bound to it.
+         * Starts the contact screen for the entry under this row, passing that entry's name as
+         * the display-name extra. A tap that arrives while the row has no adapter position, for
+         * example during a pending layout change, is ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListAdapter == null) {
+                return;
+            }
+            AudienceListItem item = mListAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ContactViewActivity.class);
-            intent.putExtra("display name", "Sam Placeholder");
+            intent.putExtra(EXTRA_CONTACT_DISPLAY_NAME, item.getName());
             mContext.startActivity(intent);
         }
     }
